The hotel list state can disagree with the load it is meant to describe. Loading ends before any hotels arrive, so an empty list, or the previous mode's hotels, looks like a finished result. If the hotel stream itself fails, no error is shown, and an error from an earlier load survives into the next one.

Loading should last until the first list arrives or the load ends. A stream failure should be reported like a failure of the initial check. A new load should start without the old error, and switching mode should drop the old mode's hotels. Reloading the same mode should keep them.

The screen reads three values: `isLoading`, `hotels` and `errorMessage`. They only make sense if all three describe the same load. At present `loadData` treats a load as if it were finished once the `useMobstranet` check succeeds, although the hotels come afterwards from the flow that `getHotelsUsecase` returns. That mismatch causes most of the trouble here.

The first symptom is the loading flag. When `result.isSuccess` is true, `isLoading` becomes false before the hotel flow is even collected. On a first start, `hotels` is still the empty set at that point, so the state says "loaded, no hotels" until the first emission. How long that lasts depends on the use case, but nothing in `loadData` bounds it.

The second symptom is error handling. Only the check is inside `runCatching`, and the existing comment says as much. An exception thrown while collecting hotels leaves the `launch` block directly: it never reaches the `when`, and `errorMessage` stays as it was. In `viewModelScope` an uncaught exception like that normally crashes the app. A dropped connection is therefore a polite message during the check and something much worse a moment later.

The third symptom is leftover state. Nothing in `loadData` resets `errorMessage`, so a failure in one mode is still there after a later load succeeds, unless `onRemoveError` has been called. The mode collector calls only `loadData`, so the old mode's hotels also stay in place until the new mode emits, and they stay for good if it never does.

Suppose the selected mode is `ALL`, `hotels` holds 12 hotels, and the user picks another mode. Today the check succeeds, `isLoading` goes to false, and the same 12 hotels are presented as the result for the new mode. If the stream then throws an `IOException`, the exception escapes and `errorMessage` is still null. With the new lines, `hotels` is empty and `isLoading` is true while the stream is pending. The `IOException` then gives `NetworkError.NoConnection`, followed by `isLoading` false, with none of the 12 old hotels under the new mode.

I put the check and the collection in one `try`, because the two are steps of one load and deserve the same mapping. A second `runCatching` around the collection would also work, but it would need its own copy of the `when`. The flow operator `catch` is another candidate. However, after it has handled a failure, `collect` returns normally, so the analytics call that is meant for a completed flow would also run after a failed one. In a plain `try`, that call is skipped on failure without any extra flag. The price is that an exception thrown by `analytics` inside the block now also becomes an `OtherError`, which I accept.

Loading now ends inside the `collect` lambda, after `hotels` has been assigned. The order matters: if the flag dropped first, an observer could briefly see a finished load with the previous content. Later emissions set the flag to false again, which changes nothing. The assignment after the `try` stays necessary for a flow that completes without emitting and for a failure before the first list. A flow that neither emits nor ends keeps loading true, and I think that is honest, because no answer has arrived.

The old hotels are dropped in the mode collector and not in `loadData`. The screen also calls `loadData` directly, probably to retry, and blanking a valid list on a reload of the same mode would be a step backwards. The clearing has to come before the `loadData` call. `viewModelScope` can run a new coroutine immediately on the main thread, so a use case that emits at once could publish the new list first, and a later clear would wipe it out. One side effect is that a new mode's flow that completes with no emission now reports a count of 0, where today it reports the size of the previous mode's set.

Cancellation needs care because the `try` now covers a long-lived collection. Switching mode cancels the running job, and the resulting `CancellationException` is rethrown as it is today, so it never becomes a message. There is a subtler case: a cancelled load may surface as some other exception, or be cancelled while the HTTP error body is being read. Either could write an old error over the state of the next load. For that reason I compute the mapped value first, then call `ensureActive`, and only then publish it. If the job is cancelled, `ensureActive` throws, and both the error and the final `isLoading` write are skipped.

The three handlers each write `errorMessage` themselves, which leaves no room for that check between mapping and publishing. I turn them into functions that return a `NetworkError`, with `loadData` as the only place that publishes a load failure. The mapping keeps its meaning: a `ResponseException` uses the parsed body when there is one, an `IOException` means `NoConnection`, and anything else becomes `OtherError` with its message. I still catch `Throwable`, since `runCatching` does so today and the check should not start letting some failures through.

One limit remains. A `CancellationException` that comes from a timeout inside the load, and not from cancelling the job, is still rethrown and so skips the final `isLoading` write. The check already behaves this way. For the stream it now matters before the first list, because loading is still true then. Whether the use case applies such a timeout still has to be checked. Turning every `CancellationException` into an error would be a wider decision than this one.

Tests should use a hotel flow they can control. They should pin that loading stays true after the check and turns false with the first list, and also when an empty flow completes. A stream that throws `IOException` after one list should keep that list and set `NoConnection`. A mode switch should empty `hotels` before the new list arrives, while a direct `loadData` keeps them and clears the old error. Finally, a cancelled load that fails late must leave `errorMessage` and `isLoading` of the newer load untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the hotel list for the selected mode and exposes loading, hotel and error state. The init
  * collector calls loadData for the initial mode and again for each new mode set through
- * updateMode. Each load cancels the previous job, runs the useMobstranet check, then streams
- * hotels for the current mode. A failure of that check is turned into a NetworkError value.
+ * updateMode, after dropping the hotels of the old mode. Each load cancels the previous job and
+ * clears its error, runs the useMobstranet check, then streams hotels for the current mode.
+ * Loading ends with the first hotel list, or when the load completes or fails. A failure of the
+ * check or of the hotel stream is turned into a NetworkError value.
  */
 package etg.extranet.hotel.viewmodel
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -34,8 +37,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True from the start of a load until its first hotel list arrives, or it completes or fails.
+     */
     val isLoading = property(true)
+    /**
+     * Hotels of the selected mode, empty until a list for that mode has arrived.
+     */
     val hotels = property(emptySet<Hotel>())
+    /**
+     * Failure of the latest load, until it is dismissed or the next load starts.
+     */
     val errorMessage = property(null as NetworkError?)
 
     init {
@@ -44,6 +56,9 @@
             // A StateFlow gives its current value to a new collector, so this loads once at start
             // with ALL; setting the same mode again emits nothing.
             _hotelListMode.collect {
+                // Clear the old mode's hotels before loading: the load can start at once and
+                // publish the new list before loadData returns.
+                hotels.flow.value = emptySet()
                 loadData()
             }
         }
@@ -56,33 +71,31 @@
     fun loadData() {
         isLoading.flow.value = true
         loadJob?.cancel()
+        errorMessage.flow.value = null
         loadJob = viewModelScope.launch {
-
-            // Only the useMobstranet call is wrapped, so errors from the hotel flow below are not
-            // mapped to errorMessage.
-            val result = runCatching {
+            // The check and the hotel stream share one handler, so a failure of either one
+            // reaches errorMessage.
+            try {
                 useMobstranet {
                     HotelUseCase()
                 }
-            }
 
-            if(result.isSuccess) {
-                isLoading.flow.value = false
-
-                // Each emission replaces the whole set and reports its count to analytics.
+                // Each emission replaces the whole set and reports its count to analytics. The
+                // set is written before loading ends, so an old list never looks finished.
                 getHotelsUsecase(_hotelListMode.value).collect {
                     hotels.flow.value = it
+                    isLoading.flow.value = false
                     analytics.onHotelScreenOpened(it.count())
                 }
                 // Reached only if the hotel flow completes.
                 analytics.onHotelScreenOpened(hotels.flow.value.count())
-            }
-            when (val ex = result.exceptionOrNull()) {
-            is ResponseException -> handleHttpError(ex)
-            is IOException       -> handleConnectionError()
-            is CancellationException -> throw ex
-            null                 -> Unit
-            else                 -> handleOtherError(ex)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                val networkError = toNetworkError(ex)
+                // A load cancelled in the meantime must not overwrite the state of the next one.
+                ensureActive()
+                errorMessage.flow.value = networkError
             }
             isLoading.flow.value = false
         }
@@ -92,18 +105,16 @@
         errorMessage.flow.value = null
     }
 
-    private fun handleOtherError(throwable: Throwable) {
-        errorMessage.flow.value = NetworkError.OtherError(throwable.message ?: "")
+    private suspend fun toNetworkError(throwable: Throwable): NetworkError = when (throwable) {
+        is ResponseException -> toHttpError(throwable)
+        is IOException       -> NetworkError.NoConnection
+        else                 -> NetworkError.OtherError(throwable.message ?: "")
     }
 
-    private fun handleConnectionError() {
-        errorMessage.flow.value = NetworkError.NoConnection
-    }
-
-    private suspend fun handleHttpError(e: ResponseException) {
+    private suspend fun toHttpError(e: ResponseException): NetworkError {
         // Uses the parsed error body when there is one; otherwise falls back to OtherError with
         // the exception message.
-        errorMessage.flow.value = e.error()?.run {
+        return e.error()?.run {
             NetworkError.SomethingGoesWrong(
                 responseCode = e.responseStatusCode,
                 serverCode = code,
